Pictures whose sides differ come out squashed or stretched in the thumbnail that goes with a shared image or web page, because every picture is forced into a square. A wide banner or a tall poster is hard to recognise in the chat or on the timeline. The thumbnail should show the whole picture in its own proportions, centred on a square of today's size, with any uncovered or transparent area in white. Sharing a web page should also stop loading its picture at full size just to produce that small thumbnail. The full image that is shared stays as it is.

Both messages that carry a picture build their thumbnail the same way: they hand a decoded bitmap to `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and `THUMB_SIZE` again for the height. That constant is 150, so the result is always 150 by 150, and the horizontal and vertical scale factors agree only if the source happens to be square. The comment in the image case says as much: the thumbnail is forced, whatever the proportions.

A banner of 1200 by 600 pixels makes the damage concrete. Under the present lines its width shrinks by a factor of 8 and its height by a factor of 4, so everything in it ends up twice as tall as it should be in relation to its width. A circle in the banner becomes an upright ellipse, and lettering looks squeezed together. The thumbnail is what the recipient sees before opening anything, so it is the worst place for that.

There are three ways to respect the proportions. I could return a smaller, non-square bitmap, crop the middle out of the picture, or fit the picture inside a square and fill the rest. A non-square bitmap leaves it to the receiving app how to place it, and that app probably expects something close to a square in a web page card. Cropping loses the ends of a banner, which is often where the text is. Fitting keeps the whole picture and still delivers exactly the 150 by 150 that is delivered today, so that is what I choose.

The fitting goes into one helper, `drawThumb`, used by both the image case and the web page case, so the two cannot drift apart. It scales both sides by `THUMB_SIZE` over the longer side, creates a square bitmap, fills it with a background colour and draws the picture into a centred rectangle with bitmap filtering on, as the `true` argument asks for at present. The 1200 by 600 banner is then drawn at 150 by 75, starting 37 pixels from the top, which leaves 38 rows of background below it. The odd row comes from integer division and does no harm.

The background needs a deliberate colour. White is the neutral choice, and it also settles what happens to transparent pictures such as app icons. At present the scaled bitmap keeps its transparency, and the SDK probably encodes the thumbnail in a format without an alpha channel, where clear areas tend to turn dark. Drawing onto an opaque white square makes the result independent of that encoding. It does mean that a transparent icon may look different from today even when it is square, which is why the task states it openly.

The web page case has a second weakness. It calls `decodeResource` without options, so the picture is decoded at full size, although nothing but the thumbnail is made from it. The image case is different: there the same bitmap also goes into `WXImageObject`, so the full decode is needed and I leave it alone. For web pages I put a separate `decodeForThumb` in front of `drawThumb`, which first measures the resource and then decodes it subsampled.

The sampling factor doubles as long as the longer side, divided by the next factor, still has at least 150 pixels. For the banner, 1200 over 8 is exactly 150 and 1200 over 16 is 75, so the factor stops at 8 and the decoded bitmap is 150 by 75. At four bytes per pixel and with no density scaling, that is 45,000 bytes in place of 2,880,000. I compare the longer side and not the shorter one because it is the longer side that the fit maps to 150, so the drawing step never has to enlarge a picture that had enough pixels to begin with.

Density needs care here. A bounds-only pass reports the size of the stored image, while a normal resource decode may scale it to the screen's density afterwards. If both were mixed, a factor computed from the stored size could leave too few pixels on a low-density screen. Setting `inScaled` to false for both passes makes the measured and decoded sizes refer to the same pixels, and the final size is fixed at 150 anyway, so density scaling contributes nothing.

Some edge cases follow from this. A resource that is not a bitmap leaves the measured size without a positive value, so the loop does not run, the second decode returns null, and the existing check still leaves the thumbnail out of the web page message. An extremely thin picture, say 2000 by 5, would round to a height of 0 and disappear, so each drawn side is kept at one pixel or more. A picture smaller than 150 is still enlarged, as it is now. In the image case an undecodable picture fails just as `createScaledBitmap` would fail on null; that is a separate question, and I do not touch it.

Nothing changes for callers. The share dialog and the sample activity call `shareByWeixin` with a content object and one of the two scene constants, and neither passes anything about thumbnails. Both helpers are private, and the transaction tag, the scene and the call to `sendReq` stay as they are. The header comment should mention the thumbnail's shape, and the comment about forcing the size has to go because it would no longer be true.

A test should pin down the geometry first: a 1200 by 600 opaque picture of one colour gives a 150 by 150 thumbnail with white rows at the top and bottom and the colour across the full width of the middle, and a 600 by 1200 picture gives the same turned on its side. A square opaque picture should show no white border, and a fully transparent one should come out entirely white. For web pages, a resource that cannot be decoded should still produce a message, only without a thumbnail. These checks need real bitmap drawing, so they probably belong in instrumented tests on a device or emulator.

@@ -2,12 +2,17 @@
  * Sends text, image or web page messages to WeChat through its open SDK. getInstance creates one
  * manager, which keeps the application context and registers the app id once. shareByWeixin then
  * builds a WXMediaMessage according to the content's share way and sends it to the chosen scene.
+ * Thumbnails are square and show the whole picture in its own proportions on a white background.
  */
 package com.dorvorix.app.share.weixin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,7 +36,11 @@
 	public static final int WEIXIN_SHARE_TYPE_TALK = SendMessageToWX.Req.WXSceneSession;
 	public static final int WEIXIN_SHARE_TYPE_FRENDS = SendMessageToWX.Req.WXSceneTimeline;
 
+	/**
+	 * Side of the square thumbnail in pixels, and the colour behind the picture on it.
+	 */
 	private static final int THUMB_SIZE = 150;
+	private static final int THUMB_BACKGROUND = Color.WHITE;
 
 	private static WeixinShareManager instance;
 
@@ -74,8 +83,8 @@
 			case 2:
 				Bitmap image = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
 				msg.mediaObject = new WXImageObject(image);
-				// The thumbnail is forced to 150 by 150 pixels, whatever the image's proportions.
-				msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
+				// The image itself is sent in full, so the thumbnail is drawn from the same bitmap.
+				msg.setThumbImage(drawThumb(image));
 				break;
 			default:
 				WXWebpageObject webpage = new WXWebpageObject();
@@ -83,11 +92,11 @@
 				msg.mediaObject = webpage;
 				msg.title = shareContent.getTitle();
 				msg.description = shareContent.getContent();
-				Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+				Bitmap picture = decodeForThumb(shareContent.getPicResource());
 				// The thumbnail is optional here; a picture resource that cannot be decoded is
 				// simply left out.
-				if (thumb != null) {
-					msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+				if (picture != null) {
+					msg.setThumbImage(drawThumb(picture));
 				}
 				break;
 		}
@@ -98,4 +107,43 @@
 		req.scene = shareType;
 		wxApi.sendReq(req);
 	}
+
+	/**
+	 * Decodes a picture that is only needed for a thumbnail. It is subsampled by a power of two,
+	 * as long as its longer side keeps at least THUMB_SIZE pixels. Returns null if the resource
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeForThumb(int picResource) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without density scaling, the measured size is also the size that gets decoded.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), picResource, options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), picResource, options);
+	}
+
+	/**
+	 * Draws the whole picture, in its own proportions, centred on a square of THUMB_SIZE pixels.
+	 */
+	private static Bitmap drawThumb(Bitmap picture) {
+		int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+		// At least one pixel each way, so that a very thin picture does not vanish.
+		int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longerSide);
+		int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longerSide);
+		int left = (THUMB_SIZE - width) / 2;
+		int top = (THUMB_SIZE - height) / 2;
+		Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(square);
+		canvas.drawColor(THUMB_BACKGROUND);
+		Rect target = new Rect(left, top, left + width, top + height);
+		canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return square;
+	}
 }
